The registration payment screen closes in four ways: the back key, the confirm hint, a successful WeChat payment and a login event. Every one of them returns RESULT_OK with the same two extras. The launching screen therefore cannot tell whether the user actually paid or just left, and it has to guess from other state.

The result should say plainly whether a payment succeeded, through a boolean extra named "isPaySuccess". Everything callers get today must stay as it is: the result code, the regId source on each path, and the tab event behaviour.

Right now the activity builds its result intent separately in four places. `showOverrideHint` and `onKeyDown` do the same thing. Each posts a `RegisterTabEvent` carrying `regTabPosition`, then puts the field `regId` and `otherPlatReglist` into a fresh intent, then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`.

`onEventMainThread` does the same, with one difference: it only runs when the `RegWeixinPayEvent` is non-null and reports success, and it takes the regId from `PreferenceUtils.getString("regId")` instead of the field.

`onLogin` builds the same intent but posts no tab event.

So the outcome "the user paid" and the outcome "the user pressed back" look identical to whoever started this screen for a result. Both come back as RESULT_OK, and both carry only "regId" and "isOtherplatReglist".

The cause is simply that the result was never designed to carry the payment outcome. Every exit path repeats the same result-building code.

The duplication makes this worse. To add a field, I would have to remember to add it in four places. A copy that drifts is easy to miss, because three of the four bodies are nearly identical and differ only in where regId comes from.

I want one private method that every exit goes through. It takes three arguments. The first says whether to post the tab event. The second is the regId to hand back. The third is whether the payment is known to have succeeded. It posts the event if asked, builds the intent with "regId", "isOtherplatReglist" and the new "isPaySuccess" extra, sets RESULT_OK and finishes.

Each exit then shrinks to a single call:
- Back key: tab event yes, field `regId`, success false.
- Confirm hint: tab event yes, field `regId`, success false.
- WeChat success: tab event yes, the preference value, success true.
- Login: tab event no, field `regId`, success false.

The code offers another way to encode the outcome: a different result code, such as RESULT_CANCELED for the back and login paths. I am not taking it. Every caller of this activity probably checks for RESULT_OK before reading "regId". Changing the code on the back path would silently stop those callers from refreshing their registration list, and the class header documents RESULT_OK as the contract.

A new boolean extra is purely additive. A caller that never reads it sees exactly the same intent as before, apart from one extra key it ignores. A caller that does read it gets a clear answer, and `getBooleanExtra("isPaySuccess", false)` on an older result would still mean "not paid".

I will expose the key as a public constant on the activity, so callers can reference it rather than retype the string. The string itself is what matters, and that is why the task names it.

The differences between the paths must survive the consolidation, so I make them explicit parameters rather than folding them into the helper.

The WeChat path reads regId from preferences. The other three paths use the intent's regId. The comment explaining that the preference value "reflects whatever the pay flow saved last" stays next to the WeChat call, where it still applies.

The comment in `showOverrideHint` about returning the intent's regId, unlike the WeChat path, also stays true and stays in place.

The login path must still skip the tab event. I keep its comment, add that nothing has been paid on that path, and pass false for the tab argument.

The order of side effects is unchanged: the `RegisterTabEvent` is posted before `setResult` and `finish()`, exactly as each current body does it. `onKeyDown` still returns true after finishing, and its else branch still delegates to `super.onKeyDown`.

Example one: the user opens the screen with regId "R1" and regTabPosition 2, then presses back. Today a `RegisterTabEvent` with position 2 is posted, and the result is RESULT_OK with regId "R1" and isOtherplatReglist false.

With the new lines, the same event is posted and the same RESULT_OK comes back with the same two extras. The result now also carries isPaySuccess false.

Example two: a `RegWeixinPayEvent` arrives with `isPaysuccess()` true, while the preference store holds "R9" under "regId". Today the result carries regId "R9" and nothing distinguishes it from a back press. Afterwards it carries regId "R9" and isPaySuccess true.

A failed payment event still fails the `result != null && result.isPaysuccess()` check, so the user stays on the screen and no result is set. That is unchanged.

I also need to mend the class header comment. It currently says the exits finish "with RESULT_OK carrying regId and the other-platform flag". After this change that description is incomplete, so I will add that the result also says whether the payment succeeded, and that this is true only for the WeChat path.

The helper is placed just before the listener section marker, next to `addFragment`, among the other private helpers. Its Javadoc follows the file's habit of a short Chinese summary line followed by English detail.

A test for this, likely Robolectric-based, should launch the activity with regId, regTabPosition and the boolean flag in the intent. It should then check four things:
- A back key press yields RESULT_OK, the original regId and isPaySuccess false, with one `RegisterTabEvent` at the given position posted on the default bus.
- A posted successful `RegWeixinPayEvent` yields the preference regId and isPaySuccess true.
- `onLogin` yields isPaySuccess false and posts no tab event.
- A failed pay event leaves the activity not finishing.

Those four checks pin down both the new extra and the preserved differences between the paths.

Nothing else in the file needs to change for this purpose. The fragment arguments, the intent parsing and the static countdown fields are untouched. `PreferenceUtils`, `EventBus` and `RegisterTabEvent` are still used, now from the helper and the WeChat handler, so the imports stay valid and no new import is needed.

@@ -2,8 +2,9 @@
  * Runs the payment step of a registration. It reads amounts and patient details from the launching
  * intent, passes them in a Bundle to a fragment whose class name is stored in a string resource,
  * and waits. The back key, the confirm hint and a successful WeChat pay event each post a
- * RegisterTabEvent for regTabPosition, then finish with RESULT_OK carrying regId and the
- * other-platform flag. A login event finishes the same way but posts no tab event. Both the
+ * RegisterTabEvent for regTabPosition, then finish with RESULT_OK carrying regId, the
+ * other-platform flag and an "isPaySuccess" flag that is true only on the WeChat pay path.
+ * A login event finishes the same way but posts no tab event. Both the
  * user-status listener and the EventBus subscription are added in initEvents and removed in
  * onDestroy.
  */
@@ -65,6 +66,12 @@
     private String patId;
     private String patientPhone, patientIDCard;
     private int regTabPosition = 0;
+
+    /**
+     * Result extra telling the caller whether the screen closed after a successful payment.
+     * Every exit sets it; it is true only when a successful RegWeixinPayEvent closed the screen.
+     */
+    public static final String EXTRA_PAY_SUCCESS = "isPaySuccess";
 
     @Override
     protected int getLayoutId() {
@@ -166,30 +173,44 @@
         }
     }
 
+    /**
+     * 结束页面并返回结果
+     * <p>
+     * Every exit of this screen goes through here, so the result always carries the same extras.
+     * The result code stays RESULT_OK on every path; callers tell a payment from leaving by
+     * reading {@link #EXTRA_PAY_SUCCESS}.
+     *
+     * @param switchRegisterTab whether to post a RegisterTabEvent for regTabPosition first
+     * @param resultRegId       the regId handed back to the caller
+     * @param paySuccess        whether the payment is known to have succeeded
+     */
+    private void finishWithResult(boolean switchRegisterTab, String resultRegId, boolean paySuccess) {
+        if (switchRegisterTab) {
+            RegisterTabEvent event = new RegisterTabEvent();
+            event.setPosition(regTabPosition);
+            EventBus.getDefault().post(event);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("regId", resultRegId);
+        intent.putExtra("isOtherplatReglist", otherPlatReglist);
+        intent.putExtra(EXTRA_PAY_SUCCESS, paySuccess);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     // ----------------------调用监听方法↓----------------------
     @Override
     protected void showOverrideHint() {
         // Returns the regId from the intent, unlike the WeChat path, which reads it from
         // preferences.
-        RegisterTabEvent event = new RegisterTabEvent();
-        event.setPosition(regTabPosition);
-        EventBus.getDefault().post(event);
-        Intent intent = new Intent();
-        intent.putExtra("regId", regId);
-        intent.putExtra("isOtherplatReglist", otherPlatReglist);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(true, regId, false);
     }
 
     @Override
     public void onLogin() {
         // Login finishes without posting a RegisterTabEvent, so the register tab is not moved to
-        // regTabPosition.
-        Intent intent = new Intent();
-        intent.putExtra("regId", regId);
-        intent.putExtra("isOtherplatReglist", otherPlatReglist);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // regTabPosition. Nothing has been paid on this path.
+        finishWithResult(false, regId, false);
     }
 
     @Override
@@ -213,16 +234,9 @@
         // Only a non-null event reporting success closes the screen; a failed payment leaves the
         // user here.
         if (result != null && result.isPaysuccess()) {
-            RegisterTabEvent event = new RegisterTabEvent();
-            event.setPosition(regTabPosition);
-            EventBus.getDefault().post(event);
-            Intent intent = new Intent();
             // The regId comes from the preference store, not from this activity's field, so the
             // result reflects whatever the pay flow saved last.
-            intent.putExtra("regId", PreferenceUtils.getString("regId"));
-            intent.putExtra("isOtherplatReglist", otherPlatReglist);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(true, PreferenceUtils.getString("regId"), true);
         }
     }
 
@@ -231,14 +245,7 @@
         // Only ACTION_DOWN of the back key is handled. It returns true so the default back
         // handling is skipped after finishing.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            RegisterTabEvent event2 = new RegisterTabEvent();
-            event2.setPosition(regTabPosition);
-            EventBus.getDefault().post(event2);
-            Intent intent = new Intent();
-            intent.putExtra("regId", regId);
-            intent.putExtra("isOtherplatReglist", otherPlatReglist);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(true, regId, false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
